The blocking advertising id lookup has no upper bound. Once the Play services identifier service is bound, the caller waits for the connection callback with no limit. If that callback is slow or never arrives, the calling worker thread stays stuck for good and the service stays bound. Callers should be able to give a maximum wait. When the wait runs out, the lookup should unbind and return an error string rather than hang. Existing calls without a wait limit must keep behaving exactly as they do now.

Today `getAdvertisingId(Context)` first refuses to run on the main thread and checks that the Play Store package exists. It then binds to the identifier service with a fresh `AdvertisingServiceConnection` and calls `connect.takeBinder()`. That method marks the connection as used and calls `binderQueue.take()` on a capacity-one `LinkedBlockingQueue`. `take()` has no timeout. The only thing that can end the wait is `onServiceConnected` putting a binder into the queue, or an interrupt of the waiting thread.

So if `bindService` returns true but the connection never completes, the caller blocks forever. The connection can fail to complete because the service process is stuck, the binding is held up, or the system never delivers the callback. The `finally` that calls `unbindService` is never reached either, so the binding is left dangling. The background path probably has the same exposure. `AdvertisingIdTask` calls `getAdvertisingId(context)`, so the single-thread executor created per call in `getAdvertisingIdAsync` would keep its thread alive and the callback would never fire.

What I want is a way for a caller to say how long it is willing to wait. The natural shape is an overload, `getAdvertisingId(Context, long timeoutMillis)`, that carries the whole lookup. The existing one-argument method becomes a thin delegate that passes 0. I define zero or less as "wait without limit". That keeps the old method's behaviour identical for every current caller, including `AdvertisingIdTask` and the test that calls it from the main thread and expects "err,不能在主线程中调用". The main-thread check stays the first thing the new overload does, so that string is still returned before any binding.

The waiting itself belongs on the connection object, because that is where the queue lives. I add `takeBinder(long timeout, TimeUnit unit)` next to the existing `takeBinder()`. For a positive timeout it performs the same one-shot guard: if `bound` is already set it throws `IllegalStateException`, otherwise it sets `bound` and calls `binderQueue.poll(timeout, unit)`. `poll` returns null when nothing arrives in time, and that null is the signal the lookup needs. For a timeout of zero or less it simply calls `takeBinder()`. I prefer that to calling `poll` with a huge value because it keeps the unlimited path exactly the code that runs today.

I considered two other approaches. One is to run `takeBinder()` on yet another thread and wait on a `Future` with a timeout. That adds a thread per lookup and leaves the inner `take()` still blocked after the outer wait gives up. The other is to interrupt the waiting thread from a timer, which also interferes with whatever the caller's thread is doing. The queue already offers a timed `poll`, so using it directly is the smallest and most contained option.

In `getAdvertisingId(Context, long)` the result of the timed take is checked before wrapping it in `AdvertisingIdInterface`. A null binder means the wait ran out, and the method returns "err,服务连接超时". That follows the existing convention of returning "err,"-prefixed strings for failures the method detects itself. It matches "err,不能在主线程中调用" and "err,服务获取失败", so callers that already look for the prefix treat a timeout as a failure without new handling. Because the check sits inside the existing `try`, the `finally` still calls `context.unbindService(connect)`. A timed-out lookup therefore cancels its pending binding instead of leaking it.

Here is an example with a service that never connects and a caller passing 2000. Under the present code there is no way to pass a limit, and the one-argument call blocks in `take()` indefinitely, holding the binding. Under the new code the overload binds, waits in `poll` for about two seconds, and gets null. It then unbinds in the `finally` and returns "err,服务连接超时".

The same caller with a healthy service sees no difference. `onServiceConnected` puts the binder in the queue well within the limit, `poll` returns it, transaction 1 runs, and the id string comes back as before. A caller of the old `getAdvertisingId(context)` goes through the delegate with 0, reaches `takeBinder()` and its unbounded `take()`, and gets exactly today's result.

There is an edge case: the callback arrives just after the timeout. Once `poll` has returned null, the lookup proceeds straight to `unbindService`, which should normally stop further delivery on that connection. If a late `onServiceConnected` still slipped through, it would `put` into an empty capacity-one queue. That does not block, and the connection object is simply dropped afterwards. Nothing waits on that queue again, because `bound` is already true and any further take would throw.

The `bound` flag has to be set on the timed path as well. Otherwise a connection whose wait expired could be taken a second time and would start a second wait on a connection that has already been unbound. I widen the comment on the one-shot rule so it covers either kind of take.

Interruption keeps its current meaning. `poll` throws `InterruptedException` just as `take()` does, and `getAdvertisingId` already declares `throws Exception`, so an interrupted caller still sees the exception propagate after the `finally` unbinds. The Play Store `NameNotFoundException` path is untouched and still fires before any binding. A `bindService` that returns false still yields "err,服务获取失败". `RemoteException` from the transaction still propagates.

A couple of comments need mending. The main-thread comment says that blocking there "would never return". With a timeout it would return, but only with a timeout error, because the callback is delivered on the thread that is waiting. So I reword it to say waiting there cannot succeed, with or without a timeout. The comment before the take now also mentions the timeout and that the `finally` unbinds in that case too. The file header gets a short mention that the wait can be bounded.

I leave `getAdvertisingIdAsync` as it is. It runs `AdvertisingIdTask`, which lives elsewhere and calls the one-argument method. Giving the asynchronous path a limit would mean changing that task's constructor and how it reports results. That can follow separately once the synchronous option exists. `getAndroidId` and the two transactions in `AdvertisingIdInterface` are unrelated to the wait and stay as they are.

A test should pin down a few things. A connection whose queue never receives a binder returns null from `takeBinder(50, TimeUnit.MILLISECONDS)` after roughly that long. A second take on the same connection, timed or not, throws `IllegalStateException`. A binder already in the queue comes back immediately from the timed take. A non-positive timeout behaves like `takeBinder()`. Calling the new overload on the main thread should still return "err,不能在主线程中调用" regardless of the timeout, and the existing main-thread assertion keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Google advertising id by binding to the Play services identifier service and calling
  * it through a raw Binder transaction, and also reads the device android_id. The blocking lookup
- * waits on an AdvertisingServiceConnection for the binder and wraps it in AdvertisingIdInterface
- * to run the transaction. It then unbinds, and AdvertisingIdTask runs the same lookup on a worker
- * thread.
+ * waits on an AdvertisingServiceConnection for the binder, optionally for a bounded time, and
+ * wraps it in AdvertisingIdInterface to run the transaction. It then unbinds, and
+ * AdvertisingIdTask runs the same lookup on a worker thread.
  */
 package app.util;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
 
@@ -31,8 +32,19 @@
      * 获取广告的id
      */
     public static String getAdvertisingId(Context context) throws Exception {
-        // Service connection callbacks arrive on the main thread, so blocking for the binder there
-        // would never return; callers get an error string instead of an id.
+        // Waits as long as the service takes to connect, as this method always has.
+        return getAdvertisingId(context, 0);
+    }
+
+    /**
+     * 获取广告的id, waiting at most timeoutMillis for the identifier service to connect. A value of
+     * zero or less waits without limit. When the wait runs out the service is unbound and
+     * "err,服务连接超时" is returned instead of an id.
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) throws Exception {
+        // Service connection callbacks arrive on the main thread, so waiting for the binder there
+        // could never succeed, with or without a timeout; callers get an error string instead of
+        // an id.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return "err,不能在主线程中调用";
         }
@@ -44,9 +56,13 @@
         intent.setPackage("com.google.android.gms");
         if (context.bindService(intent, connect, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder blocks until onServiceConnected supplies the binder; the finally
-                // unbinds whether the transaction succeeds or throws.
-                AdvertisingIdInterface advertisingIdInterface = new AdvertisingIdInterface(connect.takeBinder());
+                // takeBinder blocks until onServiceConnected supplies the binder or the timeout
+                // runs out; the finally unbinds whether the lookup succeeds, times out or throws.
+                IBinder binder = connect.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    return "err,服务连接超时";
+                }
+                AdvertisingIdInterface advertisingIdInterface = new AdvertisingIdInterface(binder);
                 return advertisingIdInterface.getId();
             } finally {
                 context.unbindService(connect);
@@ -83,7 +99,7 @@
         }
 
         public IBinder takeBinder() throws InterruptedException {
-            // A connection object serves one wait only; a second take throws
+            // A connection object serves one wait only; a second take of either kind throws
             // IllegalStateException, so each lookup needs a new connection.
             if (this.bound) {
                 throw new IllegalStateException();
@@ -91,6 +107,22 @@
                 this.bound = true;
                 return this.binderQueue.take();
             }
+        }
+
+        /**
+         * Like takeBinder(), but gives up after the timeout and returns null when no binder has
+         * arrived. A timeout of zero or less waits without limit. Either way the connection counts
+         * as used.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            if (timeout <= 0) {
+                return takeBinder();
+            }
+            if (this.bound) {
+                throw new IllegalStateException();
+            }
+            this.bound = true;
+            return this.binderQueue.poll(timeout, unit);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
